Both drop handlers in DragDropHelper build the drag data the same way: an API-level check, the modern builder or a field-filled legacy builder, and source 3. The two copies can drift apart when one is changed and the other is forgotten. The construction should live in one place so both handlers always build the same way.

Today handleDropOnView and handleDropOnTextView each build a DragDataBuilder inline. Each one checks Build.VERSION.SDK_INT >= 31 and creates an ApiDragDataBuilder with the clip and 3, or else creates a LegacyDragDataBuilder and sets its clip and source fields to the same values. The two copies match almost token for token. The only difference is indentation, plus one comment that appears only in the first copy. If the source value or the version threshold changes, someone has to remember to change both. The bare 3 also appears four times with nothing tying the uses together.

I want a private static factory that takes the ClipData and returns the DragDataBuilder, with the source held in one private constant. Each handler then calls build() on what the factory returns and passes that to ViewContentHelper.setContent, as it does now. I keep build() in the handlers and do not return the built object from the helper. That way the helper never needs to name the result type, which the file never spells out. The clip is still read in each handler right after requestDragAndDropPermissions, so the rule that permissions come before the data is read stays visible where it matters. In the text variant, the read also stays after the caret move, inside the batch edit. The comment about the legacy builder's fields moves with the code it explains.

Behaviour does not change. On API 31 and later, both handlers still pass ApiDragDataBuilder(clip, 3). On API 30, both still get a LegacyDragDataBuilder whose clip is the event's clip and whose source is 3. Filling the fields before returning the builder, rather than after assigning it to the shared variable, makes no difference, because nothing reads it in between. The text handler still sets the selection first, still ends the batch edit in finally, and both handlers still return true.

A test should drop a ClipData on a plain View and on an editable TextView at SDK 30 and at SDK 31. It should check that setContent receives content built from the same clip with source 3 in all four cases, and that the caret ends up at getOffsetForPosition of the drop point.

@@ -29,19 +29,7 @@
         activity.requestDragAndDropPermissions(event);
         ClipData clip = event.getClipData();
 
-        DragDataBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ApiDragDataBuilder(clip, 3);
-        } else {
-            // The legacy builder gets the same clip and source through its fields instead of a
-            // constructor.
-            LegacyDragDataBuilder legacyBuilder = new LegacyDragDataBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clip;
-            legacyBuilder.source = 3;
-        }
-
-        ViewContentHelper.setContent(view, builder.build());
+        ViewContentHelper.setContent(view, newDragDataBuilder(clip).build());
 
         return true;
     }
@@ -62,16 +50,7 @@
             Selection.setSelection((Spannable)textView.getText(), offset);
             ClipData clip = event.getClipData();
 
-            DragDataBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ApiDragDataBuilder(clip, 3);
-            } else {
-                LegacyDragDataBuilder legacyBuilder = new LegacyDragDataBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clip;
-                legacyBuilder.source = 3;
-            }
-            ViewContentHelper.setContent(textView, builder.build());
+            ViewContentHelper.setContent(textView, newDragDataBuilder(clip).build());
 
         } finally {
             textView.endBatchEdit();
@@ -79,4 +58,19 @@
 
         return true;
     }
+
+    // Source value that both drop handlers pass to the builders.
+    private static final int DROP_SOURCE = 3;
+
+    private static DragDataBuilder newDragDataBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ApiDragDataBuilder(clip, DROP_SOURCE);
+        }
+        // The legacy builder gets the same clip and source through its fields instead of a
+        // constructor.
+        LegacyDragDataBuilder legacyBuilder = new LegacyDragDataBuilder();
+        legacyBuilder.clip = clip;
+        legacyBuilder.source = DROP_SOURCE;
+        return legacyBuilder;
+    }
 }
